Every sound slot plays on exactly one default channel. When the same sound is triggered again while it is still playing, such as rapid taps or several word matches in quick succession, the new play lands on the same channel and cuts the earlier one off. The result is choppy audio for the most frequent effects.

A slot should be able to own a small group of consecutive channels, so that repeated plays spread across them and can overlap. Existing slots loaded the current way must keep behaving exactly as they do now.

Today a slot holds three things: the sound, one channel and one volume, in m__sounds, m__channels and m__volumes. p_playSound takes a negative t_channel to mean "use the slot's own channel", sets that channel's volume and plays the sound on it. Because the slot's channel is fixed, two plays of the same slot in quick succession always land on the same channel. The second play restarts that channel and stops the first sound mid-way. For short, frequent effects this is the most likely way the manager gets used, and it is the behaviour people will hear.

What is needed is a small pool per slot. A slot remembers its first channel and how many consecutive channels it may use. Each play on the slot's own channel takes the next one in turn and wraps round at the end. With a pool of three, three overlapping plays all sound in full, and only a fourth one reuses the first channel.

I considered the other route the code suggests: let callers pass an explicit channel to p_playSound and rotate channels themselves. That pushes bookkeeping into every caller and spreads knowledge of channel numbers around the program. Rotation belongs with the slot, because the slot already owns its default channel and volume. Another option is a single global rotation over all channels, but that would let unrelated effects steal each other's channels. Per-slot pools keep each sound's channels predictable.

The existing p_loadSound(slot, path, channel, volume) must keep working unchanged, since loaders probably call it everywhere. I keep that signature and make it delegate to a new five-argument overload with a channel count of 1. A one-channel pool behaves exactly like today: every play uses m__channels[slot]. The two overloads differ in arity, so no existing four-argument call becomes ambiguous. The new overload grows two more parallel arrays alongside the existing ones. These are m__channelCounts for the pool size and m__nextChannel for the rotation offset, and they get the same Arrays.copyOf treatment with t_slot+1. Reloading a slot resets its offset to 0, so a reused slot starts at its first channel again.

The channel count needs normalising. A count of 0 or a negative number makes no sense, and using 0 as a modulus would throw, so anything below 1 is stored as 1. There is also a gap case. When slot 5 is loaded before slot 2, slot 2 exists in the arrays with zeroes everywhere. Today playing it uses channel 0 with volume 0 and a null sound. I do not want the new code to change that into an ArithmeticException, so the helper only advances the offset when the count is greater than 1. A gap slot therefore still yields m__channels[slot]+0, which is 0, as before.

The rotation itself goes into a small private helper, p_nextChannel. It returns m__channels[slot] plus the current offset and then advances the offset modulo the count. p_playSound calls it only when t_channel is negative. An explicit channel still goes straight through and leaves the rotation untouched, so code that deliberately targets a channel keeps full control. The volume handling stays as it is: the chosen channel gets m__volumes[slot]*t_volume*m__soundVolume before the sound plays on it. The early return when sound is disabled also stays first, so disabled plays do not advance the rotation.

As an example, take slot 3 loaded with channel 4, count 3 and volume 0.5. Today, with the four-argument call, four plays with t_channel -1 all go to channel 4 and each one cuts off the last. With the new overload the plays go to channels 4, 5, 6 and then 4 again. The offset runs 0, 1, 2 and back to 0. A play with t_channel 7 uses channel 7 and the next pooled play still gets whichever channel was due. A slot loaded through the old four-argument method, say with channel 2, keeps playing on channel 2 every time, as it does now.

Some comments have to follow. The p_playSound Javadoc says a negative channel means "the slot's own channel", which becomes "the next channel of the slot's pool". The class comment should mention that slots can own several channels. The four-argument loader's comment stays true, because it still loads with a default channel and volume. The new overload gets its own comment explaining the pool.

A test should pin down four things. The rotation order for a pool of three includes the wrap-around. A count of 1 or less always returns the base channel. Explicit channels bypass the pool and do not advance it. Disabled sound does not advance the rotation. Reloading a slot should also restart its rotation at the base channel. Nothing in the music half of the class is affected.

@@ -1,7 +1,8 @@
 package com.valritor.wordrings2;
 
 /**
- * Sound slots and the music switches. Sounds play through bb_audio only while sound is enabled;
+ * Sound slots and the music switches. A slot may own several consecutive channels so that repeated
+ * plays overlap instead of cutting each other off. Sounds play through bb_audio only while sound is enabled;
  * music is paused, resumed and stopped through bb_audio.
  */
 class c_SoundManager{
@@ -12,6 +13,8 @@
 	c_Sound[] m__sounds=new c_Sound[0];
 	int[] m__channels=new int[0];
 	float[] m__volumes=new float[0];
+	int[] m__channelCounts=new int[0];
+	int[] m__nextChannel=new int[0];
 	public final c_SoundManager m_SoundManager_new(){
 		return this;
 	}
@@ -39,26 +42,49 @@
 	 * Loads a sound into a slot with its default channel and volume; the slots grow as needed.
 	 */
 	public final void p_loadSound(int t_slot,String t_path,int t_channel,float t_volume){
+		p_loadSound(t_slot,t_path,t_channel,1,t_volume);
+	}
+	/**
+	 * Loads a sound into a slot that owns t_channelCount consecutive channels starting at t_channel.
+	 * Plays on the slot's own channel cycle through them; a count below 1 counts as 1.
+	 * The slots grow as needed.
+	 */
+	public final void p_loadSound(int t_slot,String t_path,int t_channel,int t_channelCount,float t_volume){
 		if(t_slot>=m__sounds.length){
 			m__sounds=java.util.Arrays.copyOf(m__sounds,t_slot+1);
 			m__channels=java.util.Arrays.copyOf(m__channels,t_slot+1);
 			m__volumes=java.util.Arrays.copyOf(m__volumes,t_slot+1);
+			m__channelCounts=java.util.Arrays.copyOf(m__channelCounts,t_slot+1);
+			m__nextChannel=java.util.Arrays.copyOf(m__nextChannel,t_slot+1);
 		}
 		m__sounds[t_slot]=bb_audio.g_LoadSound(t_path);
 		m__channels[t_slot]=t_channel;
+		m__channelCounts[t_slot]=t_channelCount<1 ? 1 : t_channelCount;
+		m__nextChannel[t_slot]=0;
 		m__volumes[t_slot]=t_volume;
 	}
 	/**
-	 * A negative channel means the slot's own channel. The volume is the slot's volume times
-	 * t_volume times the master sound volume.
+	 * A negative channel means the next channel of the slot's pool; an explicit channel leaves the
+	 * pool's rotation alone. The volume is the slot's volume times t_volume times the master sound volume.
 	 */
 	public final void p_playSound(int t_slot,int t_channel,float t_volume){
 		if(!m__soundEnabled){
 			return;
 		}
-		int t_ch=t_channel<0 ? m__channels[t_slot] : t_channel;
+		int t_ch=t_channel<0 ? p_nextChannel(t_slot) : t_channel;
 		bb_audio.g_SetChannelVolume(t_ch,m__volumes[t_slot]*t_volume*m__soundVolume);
 		bb_audio.g_PlaySound(m__sounds[t_slot],t_ch,0);
+	}
+	/**
+	 * Returns the slot's next pooled channel and advances its rotation. A slot with a single channel,
+	 * or one that was never loaded, always gives its base channel.
+	 */
+	private final int p_nextChannel(int t_slot){
+		int t_ch=m__channels[t_slot]+m__nextChannel[t_slot];
+		if(m__channelCounts[t_slot]>1){
+			m__nextChannel[t_slot]=(m__nextChannel[t_slot]+1)%m__channelCounts[t_slot];
+		}
+		return t_ch;
 	}
 	/**
 	 * Remembers whether music is playing now, so a later resume restarts only music that was on.
